In demo builds the simulated garage door misbehaves when something changes during its five-second wait. Pressing again starts a second countdown beside the first, so the older press can still overwrite the newer one and the alert is posted twice. If the thing leaves the store meanwhile, the countdown can crash the app or announce a door that no longer exists. A missing list of things, or a thing without an id, also crashes. The latest press should decide the outcome with a single alert, a vanished thing should produce nothing, and missing demo data should never crash.

The demo garage door is a simulation built on a countdown. When the conditions hold, setThingValue builds a GarageDoorTimer from the thing's data and starts it, and five seconds later onFinish flips the stored value for channelDipState 10 and posts an alert. Much of what goes wrong here comes from treating those five seconds as if nothing could happen in them.

The first gap is a repeated press. The timer is created in a local variable, started and forgotten, so nothing knows that one is already waiting. Each press that meets the condition gets its own countdown, and each countdown runs to the end. Callers pass values such as 0, 50 and 100 straight from the user interface, so two quick presses on the same row are an ordinary thing to do in a demo.

Take a thing with id "m1" and channelDipState 10. The first press builds a timer from data whose value is 0, and a second press three seconds later builds one from data whose value is 100. At five seconds the first timer sees a value other than 100 and writes 100 to the store. At eight seconds the second sees 100 and writes 0. For three seconds the door shows the outcome of the older press, and the user gets two alerts.

With the change, the second press cancels the first countdown before starting its own. Nothing is written at five seconds. At eight seconds the only remaining timer writes 0 and posts one alert. The delay therefore runs from the latest press, which suits a door that has just been given a new instruction.

I considered ignoring the second press while a timer waits. That also gives one alert, but the outcome would then come from the data captured at the first press, so the newer press would lose. Restarting is the better fit because the flip depends on the value held by the timer's own thing, and the latest data is the data worth acting on.

To restart a timer I have to be able to find it. A small map from thing id to waiting timer does that, and it belongs beside the shared instance in the companion object, where the nested timer class can reach it too. Keying by id matters: two different garage doors pressed together must still run independent countdowns, which a single timer field would break.

The map must not hold on to finished timers. A timer keeps a Context, and leaving it in a map that lives as long as the process would keep that context alive long after the demo door has moved. So onFinish removes its own entry as soon as it has the id, before any later path that can return early. It removes the entry only if the entry is itself, because GarageDoorTimer is a public class, and an instance started some other way should not drop the one registered here.

The second gap is a thing that disappears while the timer waits. For channelDipState 10, onFinish copes with a null store item when it writes the flip, but a few statements later it uses dataStoreItem!! to copy the value into myThings. If "m1" has gone from the store and still has an entry in the things map, that copy throws and the demo crashes. If the map entry has gone as well, the safe call skips the copy, and the user is alerted about a door that no longer exists.

I move the store lookup to the top of onFinish and stop there when it finds nothing. For the missing "m1" that means no doUpdate, no refresh and no alert, only a debug line. This applies to every state that starts the timer, not just 10, so a thing that only raises an alert is also silent once it has gone. That is a deliberate difference: an alert naming a removed thing is wrong whichever state started it. I assume that items given to setThingValue in a demo come from the same store, which is probably so but worth checking for scene items.

The third gap is the things map itself. Both the local write in demo mode and the timer use things!!, so a null map throws. In the local write I only need to skip the mirror copy, since the item has been updated by then. In the timer I also skip updateGroupStates and updateItem when the map is null, because both work from the master data whose list of things is absent. The flipped value in the store and the alert still go through.

A thing without an id is the last invalid input. Today the timer starts anyway and can only end badly, since the notification asks for thing.id!!. Without an id there is no key for the map, no store lookup and nothing to attach an alert to, so I refuse to start the timer and log it in the style the file uses for its other unusable items. onFinish keeps a quiet return for the same case, which also lets it work with a non-null id from there on.

The normal run has to stay exactly as it is. For a present thing with a null value, or any value other than 100, the store still gets 100, and a value of 100 still becomes 0. The order of doUpdate, the copy into myThings, the group refresh and the store update is unchanged, and so are the alert's title and text. The constructor of GarageDoorTimer keeps its three parameters, so nothing that builds one needs to change.

Threading deserves a thought, because the map is not synchronized. A CountDownTimer delivers its callbacks through the looper of the thread that created it, so starting, cancelling and finishing happen on one thread as long as presses come from the main thread. That is probably always so for these view callbacks. It also means a cancelled timer does not slip through and run onFinish afterwards, so I see no need for a lock around a demo-only map.

Tests should pin the timing and the silence. Two presses on one id three seconds apart should leave the store alone at five seconds, then give one write and one alert at eight. Two presses on different ids should give two alerts. Removing the item from the store before the finish, with its myThings entry left in place, should give no exception and no alert. A null things map should still flip the stored value and post the alert, and a null id should start nothing. I would also check that a press made after a finished countdown starts a fresh one, which shows that the entry was cleared.

@@ -5,7 +5,8 @@
  * it also forwards the same JSON as a debug log through FirebaseComms. toggleThing and dimThing go
  * through setThingValue, which sends first and then writes itemValue, checks group state and calls
  * doUpdate only when the value changed. In demo builds setThingValue can start a five-second
- * GarageDoorTimer that flips the stored value and posts a notification, and the companion object
+ * GarageDoorTimer that flips the stored value and posts a notification; each thing has at most
+ * one such timer waiting, and a thing gone from the store gets neither. The companion object
  * builds one shared instance on first use.
  */
 package com.renrilin.advantage.things
@@ -227,8 +228,8 @@
                     ||
                     (dataStoreItemData.channelDipState != null
                             && dataStoreItemData.channelDipState == 10)) {
-                    val t = GarageDoorTimer(dataStoreItemData, masterStore, context)
-                    t.start()
+                    // A second press while a timer waits restarts it instead of adding another.
+                    startGarageDoorTimer(dataStoreItemData, masterStore, context)
                 }
             }
         }
@@ -259,16 +260,34 @@
                 }
                 dataStoreItem.doUpdate(context)
                 // Demo mode also copies the new value into masterData.myThings.things by id; a
-                // missing entry is skipped by ?., but the map itself must be non-null for !!.
+                // missing entry is skipped by ?., and so is a missing map.
                 if (AppUtils.isDemo()) {
                     val things = masterStore.masterData.myThings.things
-                    val data = things!![dataStoreItem.id]
+                    val data = things?.get(dataStoreItem.id)
                     data?.value = dataStoreItem.itemValue
                 }
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Starts the demo garage timer for a thing and cancels the one still waiting for the same id,
+     * so only the latest press decides the outcome. A thing without an id gets no timer, because
+     * neither the store lookup nor the notification can work without one.
+     */
+    private fun startGarageDoorTimer(thing: ThingData, masterStore: MasterStore, context: Context) {
+        val thingId = thing.id
+        if (thingId == null) {
+            Timber.d("startGarageDoorTimer - error got null thing id - unable to start timer!")
+            return
+        }
+
+        pendingGarageTimers.remove(thingId)?.cancel()
+        val timer = GarageDoorTimer(thing, masterStore, context)
+        pendingGarageTimers[thingId] = timer
+        timer.start()
     }
 
     /**
@@ -315,35 +334,50 @@
                           private val context: Context) : CountDownTimer(5000, 5000) {
 
         override fun onFinish() {
+            val thingId = thing.id ?: return
+
+            // Drop the entry before anything can return, so the map never keeps a finished timer
+            // and its context; an entry that belongs to another timer is left alone.
+            if (pendingGarageTimers[thingId] === this) {
+                pendingGarageTimers.remove(thingId)
+            }
+
+            // The thing can leave the store during the five seconds; there is then nothing to
+            // flip and nothing to alert about.
+            val dataStoreItem = masterStore.dataStorage.thingStore.getItem(thingId)
+            if (dataStoreItem == null) {
+                Timber.d("GarageDoorTimer - $thingId is no longer in the store, nothing to do")
+                return
+            }
+
             // Only channelDipState 10 flips the stored value: a null thing.value or any value
             // other than 100 sets itemValue to 100, and 100 sets it to 0; myThings, group states
-            // and the thing store are then refreshed.
+            // and the thing store are then refreshed, unless myThings has no things map.
             if (thing.channelDipState != null && thing.channelDipState == 10) {
-                Timber.d(thing.id)
-                val dataStoreItem = masterStore.dataStorage.thingStore.getItem(thing.id)
-                if (dataStoreItem != null) {
-                    if (thing.value == null || thing.value != 100) {
-                        dataStoreItem.itemValue = 100
-                    } else {
-                        dataStoreItem.itemValue = 0
-                    }
+                Timber.d(thingId)
+                if (thing.value == null || thing.value != 100) {
+                    dataStoreItem.itemValue = 100
+                } else {
+                    dataStoreItem.itemValue = 0
                 }
                 thing.doUpdate(context)
                 val things = masterStore.masterData.myThings.things
-                val data = things!![thing.id]
-                data?.value = dataStoreItem!!.itemValue
-                masterStore.masterData.myThings.updateGroupStates()
-                masterStore.dataStorage.thingStore.updateItem(context, masterStore.masterData, true)
-            }
-
-            // The notification is posted on every finish, whatever channelDipState is, with the
-            // time formatted as "h:mm a" in Locale.US; thing.id must be non-null.
+                if (things != null) {
+                    val data = things[thingId]
+                    data?.value = dataStoreItem.itemValue
+                    masterStore.masterData.myThings.updateGroupStates()
+                    masterStore.dataStorage.thingStore.updateItem(context, masterStore.masterData, true)
+                }
+            }
+
+            // The notification is posted for every thing still in the store, whatever
+            // channelDipState is, with the time formatted as "h:mm a" in Locale.US.
             val notificationService: NotificationService = KoinJavaComponent.get(NotificationService::class.java)
 
             val msg = "Garage was open at " + SimpleDateFormat("h:mm a", Locale.US).format(Date())
             notificationService.postNotification(NotificationData(
                 NotificationType.GARAGE_DOOR,
-                thing.id!!,
+                thingId,
                 "DEMO Garage Door Alert!",
                 msg,
                 null, null, null, true, null
@@ -357,6 +391,12 @@
         private var cachedInstance: ThingFunctions? = null
 
         private val TAG = ThingFunctions::class.java.simpleName
+
+        /**
+         * Demo garage timers that have started but not finished, by thing id; each timer removes
+         * its own entry when it finishes.
+         */
+        private val pendingGarageTimers = HashMap<String, GarageDoorTimer>()
 
         @JvmStatic
         fun getInstance(): ThingFunctions = instance
